The capabilities mock can only describe a service that supports everything: paging, sorting and implemented are always true. Tests need filled-in instances where any of these is switched off, with no sort orders advertised when sorting is unsupported, so that code handling limited services can be exercised.

The header comment describes one fixed picture: the flags are all set to true, restrictions holds one PatternRestrictionMock and availableSorts holds one SortOrderMock. createNewInstance just calls the public constructor without arguments, so it has no way to ask for anything else. createBareInstance varies the nested objects, not the flags. A test for code that must cope with a service lacking paging or sorting therefore gets no help from this class.

I add a factory method, createInstanceWithSupport, that takes the three flags, starts from the full form and overrides them. Another boolean constructor would be less readable, since bare true and false arguments say little without a descriptive name in front of them. Changing createNewInstance is out as well, because its no-argument form should keep giving the full instance. Working on a fresh instance means the mock on which the method is called keeps its own state.

The flags are not entirely independent of the data. An instance that denies sorting while still offering a SortOrderMock contradicts itself, so I empty availableSorts in that case. I clear the list and do not set it to null, because a null list belongs to the bare form and would mix two different test conditions. Restrictions, cache and customProperty stay filled even when implemented is false: that flag alone gives no clear reason to drop them, and a test can then show that the consumer respects the flag.

Today createNewInstance gives true for all three flags and one sort order. With the new method, the arguments true, false, true give paging and implemented true, sorting false and an empty availableSorts; false, true, false keep the single sort order while paging and implemented are false. A test should pin down both cases, and also that true, true, true matches the full form. The header comment needs a sentence about the new variant, since it lists the ways to obtain an instance.

@@ -4,6 +4,8 @@
  * holds one SortOrderMock, and cache and customProperty get mocks. createNewInstance and the
  * public constructor give the full form. createBareInstance begins from a copy with bare nested
  * mocks and clears the four object fields unless their @XmlElement annotation marks them required.
+ * createInstanceWithSupport gives the full form with the three flags chosen by the caller, and
+ * with an empty availableSorts when sorting is switched off.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -57,6 +59,22 @@
         return new GetAnnotatedResourcesCapabilitiesMock();
     }
 
+    /**
+     * Starts from the full form and sets the three flags to the given values. Without sorting
+     * there is nothing to sort by, so availableSorts is emptied, but the list itself stays. The
+     * other nested mocks are kept whatever the flags are.
+     */
+    public GetAnnotatedResourcesCapabilitiesMock createInstanceWithSupport(boolean paging, boolean sorting, boolean implemented) {
+        GetAnnotatedResourcesCapabilitiesMock instance = new GetAnnotatedResourcesCapabilitiesMock();
+        instance.pagingSupported = paging;
+        instance.sortingSupported = sorting;
+        instance.implemented = implemented;
+        if (!sorting) {
+            instance.availableSorts.clear();
+        }
+        return instance;
+    }
+
     public static boolean isFieldRequired(Class<?> base, String fieldName) {
         if (base == null || fieldName == null || fieldName.length() == 0) {
             return false;
